The big-picture row binding is hard to maintain. Its dirty bits, binding slots and field slots are raw numbers (0x1 to 0x8, 0xa, 0xc, 2, 5, 6) repeated across the class, and only a comment says what they mean. The title size is worked out in one block and applied in another, with a zero default in between, so the two blocks must always keep the same mask. The work in executeBindings should be grouped so each group reads and applies its own values together, and the numbers should have names. What the row shows, and when it rebinds, must not change.

Today the class tracks four dirty bits in a long: bit 0 for the included bottom binding, bit 1 for the text size observable, bit 2 for the view model and bit 3 for invalidateAll. A comment above the dirtyFlags field says what each bit means. Everywhere else the bits appear as bare literals: 0x1L in onBottomViewChange, 0x2L in onTextSizeChange, 0x4L in setViewModel, 0x8L in invalidateAll, and the masks 0xaL and 0xcL, each twice, in executeBindings. The binding slots are treated the same way. The constructor passes 6 to mapBindings, the static block passes 6 to IncludedLayouts and 5 to setIncludes, and the constructor indexes bindings[0] to bindings[5] in the super call. The local field count 2 and the switch cases 0 and 1 in onFieldChange are also bare numbers. Comments alone tie these values together.

The part I find most fragile is executeBindings. It declares every result up front with a default: getDimension starts at 0.0f and the model values start at false or null. The first 0xa block registers BaseApplication.sTextSizeProgress and computes getDimension. A 0xc block reads the model. A second 0xc block runs the setters, and a second 0xa block finally calls setTextSize with getDimension. Each compute block and its apply block depend on both holding the same mask. If someone later widens the apply mask for the size, for example to add a bit, the compute block stays on the old mask. In a pass that sets only the new bit, the title would get a size of 0.0 pixels. Nothing in the code guards against that except reading it carefully.

I want each group to be one unit that reads its inputs and applies them immediately. Then a default can never reach a setter. I plan two private methods: bindViewModel, which takes the view model, and bindTitleSize, which takes nothing because it reads the static observable. executeBindings still snapshots and clears the flags under the lock, then calls each method under its mask, then runs executeBindingsOn(bottomView). The masks get names. MASK_VIEW_MODEL is DIRTY_VIEW_MODEL | DIRTY_ALL and MASK_TITLE_SIZE is DIRTY_TEXT_SIZE | DIRTY_ALL. Both are built from the bit constants, so their values are still 0xc and 0xa by construction.

I considered a lighter change: keep the single executeBindings and only swap the literals for constants. That fixes the naming, but the split between compute and apply would stay, along with the 0.0f default sitting between them. The code already groups the work cleanly by mask, so methods per group follow the structure that is already there.

The local field slots get FIELD_BOTTOM_VIEW and FIELD_TEXT_SIZE, and LOCAL_FIELD_COUNT goes to the super call. They are private static final ints with constant initializers, so they are compile-time constants. That lets them work as case labels in onFieldChange and keeps the switch intact. bindTitleSize registers through updateRegistration(FIELD_TEXT_SIZE, ...), so the slot that onFieldChange dispatches on and the slot that gets registered are now the same name instead of two separate 1s.

The binding slots get names too: SLOT_ROOT, SLOT_TITLE, SLOT_COVER, SLOT_BADGE, SLOT_BOTTOM_LINE, SLOT_BOTTOM_VIEW and BINDING_SLOT_COUNT. They are used in the static include table, in mapBindings and in the super call. Putting them before the static block is safe because they are compile-time constants and get inlined. The static block's comment can then refer to the names instead of counting slots in words. The order of casts in the super call must stay exactly as it is, because it matches the generated base class constructor: bottom binding, badge, cover, title, bottom line, root. I keep that order and only swap the indexes for names with the same values.

Behaviour has to stay identical for the only outside user I know of. DataBinderMapperImpl creates the class through NewsListItemBigPictureBindingImpl::new with the public two-argument constructor. That constructor keeps its signature and still passes 6 slots. setVariable, setViewModel, setLifecycleOwner, hasPendingBindings and invalidateAll keep their contracts. dirtyFlags still starts at -1L, so the first pass after construction matches every mask, although invalidateAll in the constructor already resets it to 0x8.

One ordering detail changes slightly. Today the text-size observable is registered and the dimension is read before any model setter runs. In the new code, bindViewModel runs first and bindTitleSize runs after it. The calls that touch views still happen in the same order: bottomView.setViewModel, badge visibility, cover load, title text, bottom line visibility, then title size, then the nested pass. Only the registration and the resource read move later within the same pass. Registering a listener does not fire it, and getDimension has no side effect, so nothing visible changes. I keep setText before setTextSize on purpose, so the title text is in place when its size is applied, and I note that next to the calls.

Take a full pass from invalidateAll with a view model and a text size progress of 2.0. If title_list_size resolves to 48.0 px, both today's code and the new code read the model and bind the badge, cover, title and bottom line, then set the title size to 2.0 + 48.0 = 50.0 px. The only difference is that in the new code the sum goes straight into setTextSize instead of through getDimension.

Now a size-only pass, where the progress changes to 4.0. onTextSizeChange sets bit 1, so the snapshot is 0x2. Under today's lines, 0x2 & 0xc is 0, so no model setter runs and loadBigImage is skipped. 0x2 & 0xa is nonzero, so the size becomes 52.0. Under the new lines, 0x2 & MASK_VIEW_MODEL is 0 and bindViewModel is skipped, while 0x2 & MASK_TITLE_SIZE is nonzero and bindTitleSize applies 52.0. The image is still not reloaded.

A model-only pass from setViewModel has snapshot 0x4. It runs bindViewModel and skips bindTitleSize, just as today it skips both 0xa blocks. With a null view model, bindViewModel still binds false and null, as today: the nested binding gets a null model and the title gets null text. Bit 0 from onBottomViewChange is in neither mask, in the old code or the new. A snapshot of only 0x1 runs just executeBindingsOn(bottomView), the same as now.

Several comments have to follow the new structure. The header describes the groups by mask name and says each group is now its own method. The comment in invalidateAll names DIRTY_ALL and the two masks. The bit legend moves from the dirtyFlags field onto the constants. The remarks about safeUnbox, boxing the Boolean and clearing the nested model move into the methods that now do that work. The remark on executeBindingsOn stays where it is.

A test can pin the refactor to today's behaviour. With a stub view model and a fixed progress, the title text size after executePendingBindings should equal progress plus the dimension. Changing only sTextSizeProgress's value should not call the image loader again but should update the size. Setting a null view model should leave the title text empty. A test should also check that the masks still equal 0xa and 0xc, so that a future change to a bit value shows up immediately.

@@ -3,8 +3,10 @@
  * visibility, the title, the bottom line visibility and the nested bottom binding's view model.
  * The title size follows the global BaseApplication.sTextSizeProgress observable plus the
  * title_list_size dimension. Dirty bits come from two observed slots, the view model and
- * invalidateAll. executeBindings groups the setters by mask 0xa for size and mask 0xc for model
- * data, so a size change does not reload the image. Every pass ends by running the nested binding.
+ * invalidateAll. executeBindings runs the model group under MASK_VIEW_MODEL (0xc) and the size
+ * group under MASK_TITLE_SIZE (0xa), each in its own method that reads and applies its values
+ * together, so a size change does not reload the image. Every pass ends by running the nested
+ * binding.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
@@ -42,28 +44,61 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // Binding slots filled by mapBindings. The super call relies on this numbering.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_COVER = 2;
+  private static final int SLOT_BADGE = 3;
+  private static final int SLOT_BOTTOM_LINE = 4;
+  private static final int SLOT_BOTTOM_VIEW = 5;
+  private static final int BINDING_SLOT_COUNT = 6;
+
+  // Local field slots that onFieldChange dispatches on.
+  private static final int FIELD_BOTTOM_VIEW = 0;
+  private static final int FIELD_TEXT_SIZE = 1;
+  private static final int LOCAL_FIELD_COUNT = 2;
+
+  /** Set when the included bottom binding reports a whole-object change. */
+  private static final long DIRTY_BOTTOM_VIEW = 0x1L;
+  /** Set when BaseApplication.sTextSizeProgress changes. */
+  private static final long DIRTY_TEXT_SIZE = 0x2L;
+  /** Set when a new view model is assigned. */
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+  /** Set by invalidateAll; it belongs to every group mask. */
+  private static final long DIRTY_ALL = 0x8L;
+
+  /** Passes that recompute and apply the title size (0xa). */
+  private static final long MASK_TITLE_SIZE = DIRTY_TEXT_SIZE | DIRTY_ALL;
+  /** Passes that rebind the view model data (0xc). */
+  private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   static {
-    // Sized to the six binding slots. The include sits under slot 0, the root layout, and its
-    // binding is stored in slot 5.
-    sIncludes = new ViewDataBinding.IncludedLayouts(6);
-    sIncludes.setIncludes(0, new String[] { "news_list_item_common_bottom_view" }, new int[] { 5 }, new int[] { R.layout.news_list_item_common_bottom_view });
+    // Sized to the binding slots. The include sits under SLOT_ROOT and its binding is stored in
+    // SLOT_BOTTOM_VIEW.
+    sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_SLOT_COUNT);
+    sIncludes.setIncludes(SLOT_ROOT, new String[] { "news_list_item_common_bottom_view" }, new int[] { SLOT_BOTTOM_VIEW }, new int[] { R.layout.news_list_item_common_bottom_view });
     sViewsWithIds = null;
   }
 
-  // bit 0: bottomView, bit 1: text size, bit 2: viewModel, bit 3: invalidate all
+  // Combination of the DIRTY_* bits above.
   private long dirtyFlags = -1L;
 
   public NewsListItemBigPictureBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // The slots are 0 root layout, 1 title, 2 cover image, 3 badge image, 4 bottom line and 5 the
-    // included bottom binding. The super call below relies on this order.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    // The SLOT_* constants name each view's position in the mapped array.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private NewsListItemBigPictureBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // A local field count of 2 reserves slot 0 and slot 1, which onFieldChange dispatches on.
-    super(bindingComponent, root, 2, (NewsListItemCommonBottomViewBinding) bindings[5], (ImageView) bindings[3], (ImageView) bindings[2], (TextView) bindings[1], (View) bindings[4], (LinearLayout) bindings[0]);
+    // LOCAL_FIELD_COUNT reserves FIELD_BOTTOM_VIEW and FIELD_TEXT_SIZE for onFieldChange.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT,
+        (NewsListItemCommonBottomViewBinding) bindings[SLOT_BOTTOM_VIEW],
+        (ImageView) bindings[SLOT_BADGE],
+        (ImageView) bindings[SLOT_COVER],
+        (TextView) bindings[SLOT_TITLE],
+        (View) bindings[SLOT_BOTTOM_LINE],
+        (LinearLayout) bindings[SLOT_ROOT]);
     this.badgeImage.setTag(null);
     this.coverImage.setTag(null);
     this.titleView.setTag(null);
@@ -76,9 +111,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 3 alone matches both the 0xa and 0xc masks, so a full pass recomputes the size and all
-      // model-driven views.
-      dirtyFlags = 0x8L;
+      // DIRTY_ALL alone matches both MASK_TITLE_SIZE and MASK_VIEW_MODEL, so a full pass
+      // recomputes the size and all model-driven views.
+      dirtyFlags = DIRTY_ALL;
     }
     // The nested binding is invalidated too; otherwise its views would keep stale values after a
     // full rebind of the parent.
@@ -115,7 +150,7 @@
   public void setViewModel(@Nullable BigPictureViewModel ViewModel) {
     this.viewModel = ViewModel;
     synchronized(this) {
-      dirtyFlags |= 0x4L;
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -130,12 +165,12 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot 1 is the text-size observable registered in executeBindings. An unknown slot reports no
-    // change.
+    // FIELD_TEXT_SIZE is the text-size observable registered in bindTitleSize. An unknown slot
+    // reports no change.
     switch (localFieldId) {
-      case 0 :
+      case FIELD_BOTTOM_VIEW :
         return onBottomViewChange((NewsListItemCommonBottomViewBinding) object, fieldId);
-      case 1 :
+      case FIELD_TEXT_SIZE :
         return onTextSizeChange((ObservableField<Float>) object, fieldId);
     }
     return false;
@@ -146,7 +181,7 @@
     // ignored.
     if (fieldId == BR._all) {
       synchronized(this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= DIRTY_BOTTOM_VIEW;
       }
       return true;
     }
@@ -156,9 +191,9 @@
   private boolean onTextSizeChange(ObservableField<Float> TextSize, int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
-        // Bit 1 falls only inside mask 0xa, so a text-size change updates the title size and
-        // leaves the image and text untouched.
-        dirtyFlags |= 0x2L;
+        // DIRTY_TEXT_SIZE falls only inside MASK_TITLE_SIZE, so a text-size change updates the
+        // title size and leaves the image and text untouched.
+        dirtyFlags |= DIRTY_TEXT_SIZE;
       }
       return true;
     }
@@ -174,89 +209,66 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Field
+    // Model data is bound before the size so the title text is in place when its size is
+    // applied, which keeps the setter order of a full pass.
+    if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
+      bindViewModel(this.viewModel);
+    }
+    // A size-only pass skips the group above, so the cover image is not reloaded.
+    if ((dirtyFlags & MASK_TITLE_SIZE) != 0) {
+      bindTitleSize();
+    }
+    // Runs after the new bottomViewModel has been handed over, so the nested views reflect it in
+    // this same pass.
+    executeBindingsOn(bottomView);
+  }
+
+  /**
+   * Reads every model-driven value and applies it right away. A null view model binds false and
+   * null values, as a fresh row would.
+   */
+  private void bindViewModel(@Nullable BigPictureViewModel mViewModel) {
     boolean ViewModelShowLogo = false;
     boolean ViewModelShowBottomLine = false;
     java.lang.String ViewModelCoverImage = null;
     SpannableStringBuilder ViewModelTitle = null;
     CommonBottomViewModel ViewModelBottomViewModel = null;
-    float getDimension = 0.0f;
-    // Variables
-    BigPictureViewModel mViewModel = this.viewModel;
-
-    // DirtyFlags
-    if ((dirtyFlags & 0xaL) != 0) {
-      // read BaseApplication.sTextSizeProgress and observe it
-      ObservableField<Float> textSizeProgress = BaseApplication.sTextSizeProgress;
-      // Registering on every size pass keeps the listener attached to whatever instance the static
-      // field holds at that moment.
-      updateRegistration(1, textSizeProgress);
-      {
-        // Read textSizeProgress.get()
-        float TextSizeGet = safeUnbox((textSizeProgress != null ? textSizeProgress.get() : null));
-        {
-          // Read titleView.getResources()
-          android.content.res.Resources titleViewGetResources = titleView.getResources();
-          // Read dimen.title_list_size
-          float titleSize = titleViewGetResources.getDimension(R.dimen.title_list_size);
-          // safeUnbox turns a missing value into 0. For example, a progress of 2.0 plus a
-          // dimension that resolves to 48.0 px gives 50.0, which is applied as pixels.
-          getDimension = TextSizeGet  + titleSize;
-        }
-      }
-    }
-    // Mask 0xc matches bit 2 (the view model) or bit 3 (invalidate all).
-    if ((dirtyFlags & 0xcL) != 0) {
-      // ViewModel Values
-      if (mViewModel != null) {
-        // read ViewModel.showLogo
-        ViewModelShowLogo = mViewModel.isBigPic;
-        // read ViewModel.coverImage
-        ViewModelCoverImage = mViewModel.bigPic;
-        // read ViewModel.title
-        ViewModelTitle = mViewModel.title;
-        // read ViewModel.showBottomLine
-        ViewModelShowBottomLine = mViewModel.isShowBottomLine();
-        // read ViewModel.bottomView
-        ViewModelBottomViewModel = mViewModel.bottomViewModel;
-      }
-    }
-    // Setters
-    if ((dirtyFlags & 0xcL) != 0) {
-      // ViewModel.bottomView
-      {
-        // With a null view model this passes null to the nested binding, which clears its bound
-        // model.
-        this.bottomView.setViewModel(ViewModelBottomViewModel);
-      }
-      // ViewModel.showLogo
-      {
-        // The primitive is boxed here because the adapter takes a Boolean.
-        CommonBindingAdapters.setImageViewVisibility(this.badgeImage, (Boolean) ViewModelShowLogo);
-        // ViewModel.coverImage
-        {
-          CommonBindingAdapters.loadBigImage(this.coverImage, ViewModelCoverImage);
-        }
-      }
-      // ViewModel.title
-      TextViewBindingAdapter.setText(this.titleView, ViewModelTitle);
-      // ViewModel.showBottomLine
-      {
-        CommonBindingAdapters.setViewVisibility(this.bottomLineView, (Boolean) ViewModelShowBottomLine);
-      }
-    }
-    // Uses the same 0xa mask that computed getDimension, so the size is applied only in passes
-    // where it was recomputed.
-    if ((dirtyFlags & 0xaL) != 0) {
-      // title text size
-      {
-        {
-          TextViewBindingAdapter.setTextSize(this.titleView, getDimension);
-        }
-      }
-    }
-    // Runs after the new bottomViewModel has been handed over, so the nested views reflect it in
-    // this same pass.
-    executeBindingsOn(bottomView);
+    if (mViewModel != null) {
+      // read ViewModel.showLogo
+      ViewModelShowLogo = mViewModel.isBigPic;
+      // read ViewModel.coverImage
+      ViewModelCoverImage = mViewModel.bigPic;
+      // read ViewModel.title
+      ViewModelTitle = mViewModel.title;
+      // read ViewModel.showBottomLine
+      ViewModelShowBottomLine = mViewModel.isShowBottomLine();
+      // read ViewModel.bottomView
+      ViewModelBottomViewModel = mViewModel.bottomViewModel;
+    }
+    // With a null view model this passes null to the nested binding, which clears its bound
+    // model.
+    this.bottomView.setViewModel(ViewModelBottomViewModel);
+    // The primitive is boxed here because the adapter takes a Boolean.
+    CommonBindingAdapters.setImageViewVisibility(this.badgeImage, (Boolean) ViewModelShowLogo);
+    CommonBindingAdapters.loadBigImage(this.coverImage, ViewModelCoverImage);
+    TextViewBindingAdapter.setText(this.titleView, ViewModelTitle);
+    CommonBindingAdapters.setViewVisibility(this.bottomLineView, (Boolean) ViewModelShowBottomLine);
+  }
+
+  /**
+   * Observes BaseApplication.sTextSizeProgress and sets the title size to the progress plus
+   * dimen.title_list_size, in pixels. The size is computed and applied in one place, so no
+   * default value can reach the setter.
+   */
+  private void bindTitleSize() {
+    ObservableField<Float> textSizeProgress = BaseApplication.sTextSizeProgress;
+    // Registering on every size pass keeps the listener attached to whatever instance the static
+    // field holds at that moment.
+    updateRegistration(FIELD_TEXT_SIZE, textSizeProgress);
+    // safeUnbox turns a missing value into 0. For example, a progress of 2.0 plus a dimension
+    // that resolves to 48.0 px gives 50.0, which is applied as pixels.
+    float TextSizeGet = safeUnbox((textSizeProgress != null ? textSizeProgress.get() : null));
+    float titleSize = titleView.getResources().getDimension(R.dimen.title_list_size);
+    TextViewBindingAdapter.setTextSize(this.titleView, TextSizeGet + titleSize);
   }
 }
